The navigation bar gesture tests cover the happy paths well: middle and side swipes, hold for MENU, the two pinning settings and the colour observer. What they never check is when a gesture must not fire. Nobody verifies that turning the gesture setting off stops swipes and holds, that a short drag lifted at once sends no key, or that the handler recovers after a second finger or after unpinning. A regression there would send stray HOME or BACK keys with nothing failing. The suite should pin these negative and recovery paths, and keep the shared touch set-up in one place.

The touch tests drive the extension purely through `processNavViewRootImplTouchEvent`, feeding it synthetic `MotionEvent`s with a handler the extension made itself. They read the results back through `StandIns.window.getKeys()` and `getTransientBarRequests()`. The existing `swipe` helper always does the same thing: a down 5 px above the bottom, a move to 75 px above it, and a lift. It asserts that the move is taken. That assertion suits a positive path, but it makes the helper useless for a drag that is supposed to be refused.

Every touch test sets `navigation_bar_gesture_enabled` to 1 first. Nothing ever checks what happens with it at 0. That setting is the master switch for the feature, and it is the check most likely to be lost when the touch code is reworked. I want a case with the setting at 0 that drags at the middle and 10 px from each side and asserts each move is not taken. The case also holds after a full rise and idles the main looper for the same 150 ms the hold test uses, then asserts that the key list is empty and no transient-bar request was made. After that it switches the setting to 1, swipes once for HOME, switches it back to 0 and shows the next drag is refused. That shows the setting is read on each gesture, not only once when the extension is built.

The second gap is the lower bound of the swipe. The hold test shows that a 5 px and then a 7 px rise, followed by a hold, give MENU. Nothing says what a short rise lifted at once gives. The natural expectation is no key at all: no HOME, because the rise never reached the swipe distance, and no MENU, because there was no hold. The existing test also checks only that a down 100 px above the edge returns false. It never follows it with a rise and a lift to see that no key appears later. I want both of these in one test. After both, the test does a full swipe in the middle to show that neither aborted touch left state behind. The expected list then holds exactly one HOME.

The third gap is recovery. The existing hold test sends a two-pointer move and asserts it and the following single-finger move are refused. It never lifts the finger, and it goes straight on to pinning. So nothing shows that a fresh swipe works after the second finger is gone. The same goes for `nav_bar_pin`: the test sets it to 1 and checks a down is refused, but it never sets it back. If the extension latched either of these conditions, the bar would stay dead until the process restarted, and the current tests would pass. I want a recovery test that does a down, a two-pointer move, a lift and then a middle swipe, and expects exactly one HOME. It then sets `nav_bar_pin` to 1 and sees a down refused, sets it back to 0 and swipes 10 px from the side for BACK. Finally it asserts the full list is HOME then BACK and that no transient bars were asked for. I deliberately leave `is_pin_nav_bar` unset in that test. The combination of both pin settings is already covered, and I do not want to guess how `is_pin_nav_bar` behaves on its own.

To write these cases without copying touch sequences, I want a drag helper that takes an x and a rise in pixels. It does down at `height - 5`, a move to `height - 5 - rise` and a lift there, and returns whether the move was taken. `swipe` then becomes `assertTrue(drag(x, 70))`. For x of 10, the current helper sends down at `height - 5`, move at `height - 75` and up at `height - 75`. The new one computes `height - 5 - 70`, which is the same `height - 75` for both the move and the lift. So the existing swipe tests keep exactly the same event sequence, and the comment about the 70 px rise having to be taken stays true next to the assertion it describes.

The two-pointer event is the other piece worth sharing. The hold test builds it inline from a `PointerCoords` with only `y` set, two `PointerProperties` with ids 0 and 1, and the long `MotionEvent.obtain` overload with `SOURCE_TOUCHSCREEN`. I move that construction into a helper that takes the y value. Both pointers keep x at its default of 0 and share one coordinate object, exactly as now. The hold test then calls the helper with `height - 90`, so its event is unchanged. Its comment about a two-pointer move at the same coordinates still describes what it builds.

I thought about a broader refactor, such as a helper that switches gestures on, to replace the two-line set-up repeated in each test. It would touch every test for no gain in coverage, and the explicit `Settings.Global.putInt` calls read clearly as they are. The new tests keep the same explicit style. The same goes for assertions: the file writes `assertEquals(false, ...)` rather than importing `assertFalse`, so the new cases do the same and no import changes.

One small sharpening belongs in the existing swipe test. It asserts HOME, BACK, BACK but says nothing about transient bars. The pinned case says swipes "ask for transient bars instead of sending keys". The unpinned counterpart should pin that no such request is made, so I add an assertion that `getTransientBarRequests()` is 0 there. It tightens the test without loosening anything.

I also weighed lowering the idle time below 150 ms to show that a short hold gives no MENU. The file only fixes 150 ms as enough. Picking a smaller value would bake in a threshold nothing here states, and that test could break for reasons unrelated to the behaviour it names. The same doubt rules out checking exactly where the middle region ends and the side regions begin. The tests only establish the centre and 10 px from each edge, so the new cases use `width / 2f`, 10 and `width - 10` and nothing in between.

Some care is needed with pending hold messages. Robolectric's main looper is paused, so a hold runnable posted during a short drag fires only when the test idles. The short-drag test never idles after its lift. That is fine for pinning "no key on lift", because any MENU from a missed cancel would not show. The disabled-setting test does idle for 150 ms after a full rise, so a hold wrongly armed while the switch is off would add MENU and fail the empty-list check. That is exactly the case worth catching there.

The new tests rely on `setUp` giving each test a fresh key list and transient counter. The existing tests already assume this: the hold test asserts a singleton list of MENU even though another test sends keys. So asserting `Collections.emptyList()` against `getKeys()` is consistent with how the stand-in is already used. I compare against `emptyList()` and `singletonList` rather than checking sizes, so an unexpected key type shows up in the failure message.

The new tests are placed near the behaviour they extend. The disabled-setting test goes right after the swipe test. The short-drag test goes just before the colour test, after the hold test whose 5 px rise it mirrors. The recovery test goes at the end of the class, after the colour observer test. None of them touches the colour observer test, whose checks stay as they are.

In sum, the helpers change shape but send the same events, one existing test gains a transient-bar check, and three new tests cover the switched-off setting, aborted touches, and recovery after a second finger or a cleared `nav_bar_pin`. Nothing the extension exposes is renamed, and every existing assertion stays.

@@ -56,12 +56,30 @@
         return ext.processNavViewRootImplTouchEvent(context, MotionEvent.obtain(0, 0, action, x, y, 0), handler);
     }
 
+    /** Down at the bottom edge at x, one move up by rise px, lift; returns whether the move was taken. */
+    private boolean drag(float x, float rise) {
+        touch(MotionEvent.ACTION_DOWN, x, height - 5);
+        boolean taken = touch(MotionEvent.ACTION_MOVE, x, height - 5 - rise);
+        touch(MotionEvent.ACTION_UP, x, height - 5 - rise);
+        return taken;
+    }
+
     /** Down at the bottom edge at x, up by 70 px, lift. */
     private void swipe(float x) {
-        touch(MotionEvent.ACTION_DOWN, x, height - 5);
         // A 70 px rise from the edge must be taken by the gesture, so the move returns true.
-        assertTrue(touch(MotionEvent.ACTION_MOVE, x, height - 75));
-        touch(MotionEvent.ACTION_UP, x, height - 75);
+        assertTrue(drag(x, 70));
+    }
+
+    /** A move with two pointers that share the same coordinates: x 0 and the given y. */
+    private MotionEvent twoFingerMove(float y) {
+        MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
+        c.y = y;
+        MotionEvent.PointerProperties p0 = new MotionEvent.PointerProperties();
+        MotionEvent.PointerProperties p1 = new MotionEvent.PointerProperties();
+        p1.id = 1;
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2,
+                new MotionEvent.PointerProperties[] {p0, p1}, new MotionEvent.PointerCoords[] {c, c},
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     @Test
@@ -75,6 +93,33 @@
         swipe(width - 10);
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK),
                 StandIns.window.getKeys());
+        // Unpinned swipes send keys and never ask for transient bars.
+        assertEquals(0, StandIns.window.getTransientBarRequests());
+    }
+
+    @Test
+    public void disabledGestureSettingTakesNoSwipeAndIsReadOnEveryTouch() {
+        ContentResolver resolver = context.getContentResolver();
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        Settings.Global.putInt(resolver, "navigation_bar_gesture_enabled", 0);
+        // With the setting off, a full 70 px rise is not taken anywhere along the bar.
+        assertEquals(false, drag(width / 2f, 70));
+        assertEquals(false, drag(10, 70));
+        assertEquals(false, drag(width - 10, 70));
+        // Nor does holding 150 ms after the rise give MENU.
+        touch(MotionEvent.ACTION_DOWN, 160, height - 5);
+        touch(MotionEvent.ACTION_MOVE, 160, height - 75);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        touch(MotionEvent.ACTION_UP, 160, height - 75);
+        assertEquals(Collections.emptyList(), StandIns.window.getKeys());
+        assertEquals(0, StandIns.window.getTransientBarRequests());
+
+        // Turning the setting on takes effect for the next swipe, and turning it off again stops it.
+        Settings.Global.putInt(resolver, "navigation_bar_gesture_enabled", 1);
+        swipe(width / 2f);
+        Settings.Global.putInt(resolver, "navigation_bar_gesture_enabled", 0);
+        assertEquals(false, drag(width / 2f, 70));
+        assertEquals(Collections.singletonList(KeyEvent.KEYCODE_HOME), StandIns.window.getKeys());
     }
 
     @Test
@@ -99,17 +144,9 @@
         // away from the edge, a second finger, or a pinned bar: no gesture
         assertEquals(false, touch(MotionEvent.ACTION_DOWN, 160, height - 100));
         touch(MotionEvent.ACTION_DOWN, 160, height - 5);
-        MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
-        c.y = height - 90;
-        MotionEvent.PointerProperties p0 = new MotionEvent.PointerProperties();
-        MotionEvent.PointerProperties p1 = new MotionEvent.PointerProperties();
-        p1.id = 1;
         // A two-pointer move at the same coordinates is not taken, and neither is the
         // single-finger move after it.
-        MotionEvent two = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2,
-                new MotionEvent.PointerProperties[] {p0, p1}, new MotionEvent.PointerCoords[] {c, c},
-                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
-        assertEquals(false, ext.processNavViewRootImplTouchEvent(context, two, handler));
+        assertEquals(false, ext.processNavViewRootImplTouchEvent(context, twoFingerMove(height - 90), handler));
         assertEquals(false, touch(MotionEvent.ACTION_MOVE, 160, height - 90));
         Settings.Global.putInt(resolver, "nav_bar_pin", 1);
         // With nav_bar_pin set, even a down at the edge is not taken, and no key is added.
@@ -123,6 +160,24 @@
         swipe(10);
         assertEquals(2, StandIns.window.getKeys().size());
         assertEquals(2, StandIns.window.getTransientBarRequests());
+    }
+
+    @Test
+    public void shortRiseOrDownAwayFromEdgeSendsNoKey() {
+        ContentResolver resolver = context.getContentResolver();
+        Settings.Global.putInt(resolver, "navigation_bar_gesture_enabled", 1);
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        // A 5 px rise lifted straight away, without a hold, sends nothing.
+        drag(width / 2f, 5);
+        assertEquals(Collections.emptyList(), StandIns.window.getKeys());
+        // A down 100 px above the edge is not taken, and neither is the rise and lift after it.
+        assertEquals(false, touch(MotionEvent.ACTION_DOWN, width / 2f, height - 100));
+        assertEquals(false, touch(MotionEvent.ACTION_MOVE, width / 2f, height - 170));
+        touch(MotionEvent.ACTION_UP, width / 2f, height - 170);
+        assertEquals(Collections.emptyList(), StandIns.window.getKeys());
+        // Neither leaves state behind: a full swipe right after still gives HOME.
+        swipe(width / 2f);
+        assertEquals(Collections.singletonList(KeyEvent.KEYCODE_HOME), StandIns.window.getKeys());
     }
 
     @Test
@@ -175,4 +230,27 @@
         // A null observer returns the passed colour.
         assertEquals(7, ext.getNavDecorViewNavBarColor(null, false, 7));
     }
+
+    @Test
+    public void gestureRecoversAfterSecondFingerAndAfterUnpinning() {
+        ContentResolver resolver = context.getContentResolver();
+        Settings.Global.putInt(resolver, "navigation_bar_gesture_enabled", 1);
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        // A second finger drops the gesture and sends nothing; once lifted, the next swipe works.
+        touch(MotionEvent.ACTION_DOWN, width / 2f, height - 5);
+        assertEquals(false, ext.processNavViewRootImplTouchEvent(context, twoFingerMove(height - 90), handler));
+        touch(MotionEvent.ACTION_UP, width / 2f, height - 90);
+        assertEquals(Collections.emptyList(), StandIns.window.getKeys());
+        swipe(width / 2f);
+        assertEquals(Collections.singletonList(KeyEvent.KEYCODE_HOME), StandIns.window.getKeys());
+
+        // nav_bar_pin blocks the edge, and setting it back to 0 lets swipes send keys again.
+        Settings.Global.putInt(resolver, "nav_bar_pin", 1);
+        assertEquals(false, touch(MotionEvent.ACTION_DOWN, width / 2f, height - 5));
+        touch(MotionEvent.ACTION_UP, width / 2f, height - 5);
+        Settings.Global.putInt(resolver, "nav_bar_pin", 0);
+        swipe(10);
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_BACK), StandIns.window.getKeys());
+        assertEquals(0, StandIns.window.getTransientBarRequests());
+    }
 }
